Row binding in ReportPhotoAdapter is harder to follow than its two cases deserve. The add slot and the photo slots each open the binding separately, and a third block then attaches the delete handler to both, although the add slot hides its delete icon. The photo case also clears a click listener just before replacing it, and clickEnabled is written but never read. Please simplify this so that each kind of slot is set up in one place, with delete handling only on photo slots and no leftover state. Users and existing callers must notice no difference.

onBindViewHolder has to handle two kinds of slot, but it does so in three blocks. The if branch opens holder.binding.run for the add slot, the else branch opens it again for a photo, and a third holder.binding.run after the if/else attaches the delete listener whichever branch ran. To know what a photo slot does, I have to read the else branch and then the trailing block. To know what the add slot does, I have to read the trailing block as well and then discount it, because imgDelete is GONE there.

Two smaller leftovers add to the noise. The photo branch calls imgPhoto.setOnClickListener(null) and immediately calls setOnClickListener again with the real lambda. A view holds a single click listener, so the second call replaces whatever was there and the null call achieves nothing. The private field clickEnabled starts as false and is set to false again after a removal. Nothing reads it, so it looks like a guard against repeated taps without being one. The actual protection comes from NoDoubleClickListener(1000L).

I want one holder.binding.run with the if/else inside it, so that each branch is the full description of its slot. The delete listener then belongs in the photo branch, next to the line that makes imgDelete visible. The condition for the add slot moves into isAddSlot, and the construction of the delete listener moves into createRemoveListener. With those two names in place, onBindViewHolder reads as a short choice between two setups, and the anonymous object no longer sits in the middle of the view code.

The more ambitious alternative is to set the click listeners once, when the holder is created, and look up the holder's current position at tap time. I am not doing that, because it changes which index is reported. Today the index is the one captured at bind time, and the comment beside onPhotoRemove tells the listener to remove that index and then notify the adapter. The two indices can differ between a change to the list and the next bind, so such a switch would be a behaviour change and not a cleanup.

For a similar reason createRemoveListener returns a new object on every call and does not reuse one per holder. NoDoubleClickListener probably keeps the time of the last click in the instance. If so, a shared instance would carry its 1000 ms window over from one photo to the next when a holder is rebound, and a quick second removal could be swallowed where it works today. A fresh instance per bind keeps the present timing for photo slots.

With bitmaps equal to [b1, b2, null], binding position 2 compares 2 with size - 1, which is 2, and finds a null there. Under the present lines the add branch hides imgDelete, sets the add icon and wires onAddClick, and then the trailing block also gives the hidden icon a listener that would report position 2. Under the new lines isAddSlot(2) returns true, the same three things happen, and no delete listener is created. Binding position 1 compares 1 with 2, so it takes the photo branch both before and after. It shows b2, a tap on the photo calls onPhotoClick(1), and a tap on the delete icon calls onPhotoRemove(1).

A null that is not in the last slot needs care, because it is tempting to reduce the test to a plain null check. With [b1, null, b3], position 1 is not the last index, so the present code treats it as a photo: the delete icon is visible, setImageBitmap receives null, and a tap on imgPhoto calls onPhotoClick(1). I keep both halves of the condition in the same order, so this slot comes out the same. The comment on isAddSlot states the rule, since the condition no longer sits beside the views it controls.

Recycling is the other case to think through. A holder that showed a photo can be rebound as the add slot, and with the new lines its imgDelete keeps the delete listener from the earlier bind. That is harmless, because the add branch sets the icon to GONE and a GONE view receives no taps. If the holder later becomes a photo slot again, the photo branch makes the icon visible and installs a listener for the new position at the same time. The stale index can therefore never be reached through a visible icon.

The removal callback itself gets shorter. Once the clickEnabled assignment is gone, listener?.let wraps a single call, so listener?.onPhotoRemove(position) says the same thing. A null listener still means that the tap does nothing, and the field is still read at tap time, so a listener set after binding is honoured as it is now.

Nothing changes for callers. ReportCenterFragment constructs the adapter and passes an OnPhotoActionListener object to setListener, and neither the interface nor that method is touched. The two new functions are private. The remark about the bind-time index moves to the comment on createRemoveListener, while the remark that the delete listener is attached in both branches goes, because it would be false.

A test should bind [b1, b2, null] and check the visibility of imgDelete and the callback from imgPhoto at each position, plus onPhotoRemove with the right index for positions 0 and 1. It should also cover [b1, null, b3] at position 1, so that nobody later shortens isAddSlot to a null check. The most useful extra case rebinds one holder from photo to add slot and back to a photo at another position, then checks that the delete icon reports the latest position.

@@ -22,7 +22,6 @@
      * The listener stays null until setListener is called, and until then every tap is ignored.
      */
     private var listener: OnPhotoActionListener? = null
-    private var clickEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = ItemAddImgBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,9 +34,8 @@
      * add button.
      */
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        // A null bitmap in the last slot stands for the "add image" button
-        if (position == bitmaps.size - 1 && bitmaps[position] == null) {
-            holder.binding.run {
+        holder.binding.run {
+            if (isAddSlot(position)) {
                 imgDelete.visibility = View.GONE
 
                 imgPhoto.setImageResource(R.drawable.daltavia_icon_moment_add_image)
@@ -45,13 +43,9 @@
                 imgPhoto.setOnClickListener {
                     listener?.onAddClick()
                 }
-
-            }
-        } else {
-            holder.binding.run {
+            } else {
                 imgDelete.visibility = View.VISIBLE
-
-                imgPhoto.setOnClickListener(null)
+                imgDelete.setOnClickListener(createRemoveListener(position))
 
                 imgPhoto.setOnClickListener {
                     listener?.onPhotoClick(position)
@@ -60,32 +54,35 @@
                 imgPhoto.setImageBitmap(bitmaps[position])
             }
         }
-
-        holder.binding.run {
-            // The delete listener is attached in both branches. It is also set on the add slot,
-            // but its delete icon is GONE there.
-            imgDelete.setOnClickListener(object : NoDoubleClickListener(1000L) {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.let {
-                        // The position is the one captured at bind time, so the listener must
-                        // remove that index and then notify the adapter.
-                        it.onPhotoRemove(position)
-                        clickEnabled = false
-                    }
-                }
-
-            }
-            )
-        }
-
     }
 
     override fun getItemCount(): Int {
         return bitmaps.size
     }
 
+    /**
+     * A null bitmap in the last slot stands for the "add image" button. A null in any other slot
+     * is still bound as a photo.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == bitmaps.size - 1 && bitmaps[position] == null
+    }
+
     fun setListener(listener: OnPhotoActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Creates a new delete listener for each bind of a photo slot. The position is the one
+     * captured at bind time, so OnPhotoActionListener must remove that index and then notify
+     * the adapter.
+     */
+    private fun createRemoveListener(position: Int): NoDoubleClickListener {
+        return object : NoDoubleClickListener(1000L) {
+            override fun onNoDoubleClick(v: View?) {
+                listener?.onPhotoRemove(position)
+            }
+        }
     }
 
     interface OnPhotoActionListener {
